The install check answers yes for the target app even when the user has disabled it, although it cannot be opened in that state. Callers about to hand over to it need a way to have a disabled app count as not installed, reported with its own failure marker. Existing calls must behave as before.

Today `check` takes only a context and answers one question: does any probe find the package? By its comment, 1 and 2 stand for the two activities, 3 for package info, 4 for the shell scan and 5 for no match. A disabled app sits between those answers. The platform normally leaves its activities out of intent resolution, but its package info remains, so the run probably falls through to marker 3 and returns true. A caller that then tries to open the app gets nowhere.

I want this to be a choice of the caller, because "is it present" and "can it be opened" are both fair questions. `LoginActivity` calls `WechatInstallCheck.check(this)`, and that call should keep compiling and keep its result, so the new parameter `requireEnabled` defaults to false. `@JvmOverloads` keeps the one-argument form for any Java callers. Tightening the package info probe alone would not do: a disabled package could still be picked up by the shell scan at 4. One question asked before all the probes covers every path, and it can report 6 instead of blurring into 5.

The question itself is small: `isDisabled` reads `enabled` from the package's application info. The lookup throws when the package is unknown, and I treat that as "not disabled", so the usual probes still decide and a missing app still ends at 5. I log that failure locally only, since the package info probe should already send its own report for a missing package and a second one would skew the counts. The marker comment in `check` has to mention 6 as well.

Take an app that is installed but disabled. `check(c)` probably gives true with marker 3, now and afterwards. `check(c, true)` will give false with "false 6", without running a probe. With the app installed and enabled, whose launcher activity resolves, both forms give true with "true 1". A test should pin down those cases, plus a missing package with `requireEnabled` set, which must return false through the ordinary probes and not through 6.

@@ -69,6 +69,20 @@
         return false
     }
 
+    /**
+     * A disabled package is still installed, but its activities cannot be started. A failed
+     * lookup gives false, which leaves the decision to the probes in check.
+     */
+    private fun isDisabled(c: Context, packageName: String): Boolean {
+        try {
+            return !c.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: Exception) {
+            // Only logged here: the package info probe reports a missing package itself.
+            MLog.e("isDisabled: $e")
+        }
+        return false
+    }
+
     private fun checkWechatInstall(c: Context): Boolean {
         if (isInstalledByIntent(c, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI")) return true
         if (isInstalledByIntent(
@@ -85,9 +99,17 @@
         return false
     }
 
-    fun check(c: Context): Boolean {
+    /** With requireEnabled, a package that is installed but disabled counts as not installed. */
+    @JvmOverloads
+    fun check(c: Context, requireEnabled: Boolean = false): Boolean {
         // The order decides which marker is reported: 1 and 2 for the two activities, 3 for
-        // package info, 4 for the shell scan, and 5 when none match.
+        // package info, 4 for the shell scan, and 5 when none match. A disabled package that is
+        // ruled out by requireEnabled gets 6 before any probe runs.
+        if (requireEnabled && isDisabled(c, "com.tencent.mm")) {
+            MLog.e("WechatInstallCheck 6")
+            MStatNew.hitWechatInstall("false 6")
+            return false
+        }
         if (isInstalledByIntent(c, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI")) {
             MLog.d("WechatInstallCheck 1")
             MStatNew.hitWechatInstall("true 1")
